When a new local profile cannot stay separate, because four profiles are already kept or the server refused it without naming a target, it is always folded into the first remote profile. A local "Kids" can therefore end up inside an unrelated profile even though a remote "Kids" exists. Such a profile should join the remote one of the same name, and use the first only when none matches.

The list of kept profiles starts with the remote ones that are live and known, in the server's order, and the present code takes its first entry as the single fallback. In the loop over the catalog, any profile that is neither deleted nor known goes to that fallback when its id is unresolved or when kept already holds four or more entries. The profile's name plays no part in the choice, so a user's items land wherever the server's ordering happens to put them.

The condition for merging is sound; only the destination is too crude. I leave the condition as it is and look for a better target once a merge is already due. Merging every same-named profile, even with room to spare, would be a wider change in behaviour, and nothing here calls for it. Names are compared after Normalizer.normalize on both sides, so the match does not depend on the raw spelling alone. If several remote profiles match, the first in the server's order wins, which keeps the result predictable.

I cannot simply search kept inside the loop, because the loop's else branch adds local profiles to it. A merge must not land in one of those, since they have not been confirmed by the server. So I copy the list before the loop starts and search only the copy. Every id in it passed the filter that requires an entry in local, and the loop only removes the profile being merged, which is never one of the kept ids, so reading the name through getValue is safe.

Take kept as a "Sala", b "Kids", c "Filmes" and d "Avós", with a new local x called "Kids". Today kept.size is 4, so x moves to a. With the new lookup it moves to b. A new local y called "Quarto" matches nothing and still moves to a. With only a and b kept and x not refused, neither condition holds and x stays a profile of its own, as it does now. When no remote profile is kept at all, the fallback is null today and the profile is added to kept; an empty copy gives a null target and the same outcome.

The visible difference is where merged profiles end up, and the source-to-target map handed to applyRemoteProfiles probably carries that on to whoever follows the merges. The comment in pushChanges about null targets speaks of a fallback profile, so it has to describe the new rule, as does the one above kept. Tests should pin down the matching name with four kept, the refused profile with a null target, the unmatched name going to the first, and the case with no remote profile. One more should have a refused local profile share its name only with a local profile added earlier in the loop, and check that it goes to the first remote one.

@@ -247,7 +247,7 @@
                 store.saveProfiles(store.profiles().map { if (it.id in refused) it.copy(pending = false) else it })
             }
             // Merge entries with a null target become unresolved in applyRemoteProfiles and are
-            // folded into its fallback profile.
+            // folded there into the remote profile of the same name, or else into the first one.
             applyRemoteProfiles(response.profiles, merges, response.complete, renames)
             applyRemoteItems(response.items)
             // Item rejections are processed against the profile state after the response was
@@ -632,12 +632,13 @@
             }
         }
         // kept starts with the remote profiles that ended up live and known, in the server's
-        // order. Its first entry is the fallback target for merges.
+        // order. Only these can take in the local profiles merged by the loop below.
         val kept = ArrayList(remote.map { it.id }.filter { id ->
             val profile = local[id]
             profile != null && !profile.deleted && profile.known
         })
-        val fallback = kept.firstOrNull()
+        // Copied before the loop, which also adds local profiles to kept.
+        val remoteTargets = kept.toList()
         for (record in catalogProfiles) {
             if (record.id in kept) {
                 continue
@@ -654,9 +655,21 @@
                 LocalProfile(record.id, record.name, record.icon, now, false, true, false)
             }
             if (!profile.deleted && !profile.known) {
-                // Acima de 4 perfis, os novos são fundidos no primeiro perfil remoto.
-                if (fallback != null && (id in unresolved || kept.size >= 4)) {
-                    moves.add(id to fallback)
+                // Acima de 4 perfis, ou quando o servidor recusa sem indicar destino, o perfil
+                // novo é fundido no perfil remoto de mesmo nome ou, na falta dele, no primeiro.
+                val target = if (id in unresolved || kept.size >= 4) {
+                    // For example, with "Sala" and "Kids" among the remote profiles, a local
+                    // "Kids" goes to the second one and a local "Quarto" to the first.
+                    val sameName = remoteTargets.firstOrNull {
+                        Normalizer.normalize(local.getValue(it).name) == Normalizer.normalize(record.name)
+                    }
+                    sameName ?: remoteTargets.firstOrNull()
+                } else {
+                    null
+                }
+                // Without any remote profile to merge into, the local one is kept.
+                if (target != null) {
+                    moves.add(id to target)
                     local.remove(id)
                 } else {
                     kept.add(id)
